When a new markup drag bridges two existing annotations of the same type and colour, only one of them takes in the new text. The other stays on the page as a separate annotation, overlapping the enlarged one, so the user sees doubled markup and has two objects to select or delete. A drag should join everything matching that it overlaps and leave a single annotation covering all of it. The first match should be the one that survives, with its own properties, and the other matches should leave the page. Drags that overlap one annotation or none must behave as they do today.

When a valid drag ends, finishEditing asks findOverlapping for an annotation to merge into, and findOverlapping answers with firstOrNull. At most one existing annotation therefore takes part, whatever the drag covers. The survivor gets the new rects and a new box, the dragged annotation leaves the page, and any second match is never looked at. The comment above the call says as much, so this is a known limit of the merge and not a slip in the overlap test.

The limit shows in an ordinary gesture: two words are highlighted separately, then the user drags across the gap to join them. Suppose annotation A has the rect (10,700,50,690), annotation B has (70,700,110,690), and the drag yields (40,700,80,690). Both A and B pass the intersection test. Today A ends up with its own rect plus the new one and the box (10,700,80,690), while B stays with its rect untouched. The strip from 70 to 80 now belongs to two annotations, which probably shows as a darker band for a translucent highlight.

What I want for that input is one annotation. A keeps its place and holds three rects, its own, then B's, then the dragged one, with the box (10,700,110,690). B and the dragged annotation both leave the page. To get there, findOverlapping returns every match as a list, and finishEditing treats the first as the target and the rest, together with the new annotation, as absorbed. Using one list for both the rects and the removals means nothing can be removed without its rects having been carried over first.

I considered keeping the new annotation as the survivor and absorbing the old ones into it. That looks symmetrical, but it would change the single-overlap case, where the existing annotation survives and onNewAnnotationAdded is not called. Whatever a subclass does in that hook would probably start running for merges as well. Calling the existing single-match lookup repeatedly until it finds nothing is another route, but it would have to update and remove annotations between rounds, with the page queried each time. Collecting the matches once is simpler and leaves one rect assignment and one box assignment on the target.

The single-overlap result stays exactly as it is. With one match the absorbed list holds only the new annotation, so the rects are still the target's followed by the new ones, passed through distinct. Existing [A, B] and new [B, C] still give [A, B, C]. With no match, or when mergeMarkupAnnotations returns false, the list is empty, the target is null, and onNewAnnotationAdded is called as before. RedactionModeHandler and TextMarkupAnnotationModeHandler both extend this class, and the signatures they can override do not change.

There is a cost to accept: an absorbed annotation disappears as an object, so anything it carried besides its rects goes with it. The merge already treats the dragged annotation that way, but B may be older and could hold something of its own, such as a note. I accept this because the type and colour must match and the user has drawn straight across it, and a subclass that wants separate annotations can still turn merging off. The KDoc on mergeMarkupAnnotations should say which one stays, since that is now a choice among several.

I keep the overlap test tied to the rects of the drag itself. An annotation that overlaps B but not the dragged text is not pulled in, even though it then overlaps the joined result. Following such chains would alter markup the user did not touch in this gesture. Since the matches are filtered into their own list before anything is removed, the removals cannot disturb the search.

A test should pin the bridging case: A and B on a page, a drag overlapping both, then one annotation left with the three rects in that order and the box (10,700,110,690). Beside it belong a match of a different colour that must survive untouched, the single-overlap case with a shared rect, and a handler with merging off that leaves all three annotations on the page. It is also worth checking that onNewAnnotationAdded stays silent for the bridged drag.

@@ -3,9 +3,9 @@
  * selection rectangle from the down point. updateSelection converts that rectangle to PDF points,
  * asks the document for the text rects inside it, and either reshapes the current annotation or
  * adds a new one from the subclass's createAnnotation to the page at once. When the drag ends, is
- * cancelled, or the handler is detached mid-drag, finishEditing removes an invalid result or folds
- * it into an overlapping one. onAttach must come before any touch, since every entry point returns
- * early without a page layout.
+ * cancelled, or the handler is detached mid-drag, finishEditing removes an invalid result or joins
+ * it with all the matching annotations it overlaps. onAttach must come before any touch, since
+ * every entry point returns early without a page layout.
  */
 package com.pspdfkit.internal.views.page.handler
 
@@ -110,13 +110,16 @@
      */
     open fun isValidAnnotation(annotation: BaseRectsAnnotation): Boolean = annotation.rects.isNotEmpty()
 
-    /** Whether a new annotation that overlaps one of the same type and colour is joined into that one. */
+    /**
+     * Whether a new annotation is joined with all those of the same type and colour that it overlaps. The first of them
+     * stays on the page and takes the rects of the others, which are removed.
+     */
     open fun mergeMarkupAnnotations(): Boolean = true
 
     /** Called with each annotation that a drag has left on the page. */
     open fun onNewAnnotationAdded(addedAnnotation: BaseRectsAnnotation, handler: AnnotationCreationSpecialModeHandler) {}
 
-    /** Ends the current drag: an invalid annotation leaves the page, a valid one may join an overlapping one. */
+    /** Ends the current drag: an invalid annotation leaves the page, a valid one may join those it overlaps. */
     open fun finishEditing() {
         val annotation = annotation ?: return
         // The field is cleared first, so the next drag starts a new annotation even when this
@@ -128,21 +131,25 @@
             provider.removeAnnotationFromPage(annotation)
             return
         }
-        // Only the first matching annotation is merged into.
-        val overlapping = if (mergeMarkupAnnotations()) findOverlapping(document, annotation) else null
-        if (overlapping == null) {
+        // Every matching annotation takes part, so a drag that bridges two of them leaves one.
+        val overlapping = if (mergeMarkupAnnotations()) findOverlapping(document, annotation) else emptyList()
+        val target = overlapping.firstOrNull()
+        if (target == null) {
             onNewAnnotationAdded(annotation, handler)
             return
         }
+        // The first match survives; the other matches and the new annotation are folded into it.
+        val absorbed = overlapping.drop(1) + annotation
         // Existing rects [A, B] and new rects [B, C] give [A, B, C]; distinct compares RectF
-        // coordinates. The new annotation then leaves the page, so onNewAnnotationAdded is not
-        // called for a merged one.
-        val rects = (overlapping.rects + annotation.rects).distinct()
-        overlapping.rects = rects
+        // coordinates.
+        val rects = (target.rects + absorbed.flatMap { it.rects }).distinct()
+        target.rects = rects
         // Rects (10,700,50,690) and (20,680,80,670) give the box (10,700,80,670): left and right
         // are the x extremes, top is the largest y and bottom the smallest.
-        overlapping.boundingBox = boxAround(rects)
-        provider.removeAnnotationFromPage(annotation)
+        target.boundingBox = boxAround(rects)
+        // The new annotation leaves the page too, so onNewAnnotationAdded is not called for a
+        // merged one.
+        absorbed.forEach { provider.removeAnnotationFromPage(it) }
     }
 
     override fun onAttach(pageLayout: PageLayout) {
@@ -240,12 +247,12 @@
         annotation = created
     }
 
-    /** An annotation on the page of the same type and colour as [added] with a rect that overlaps one of its rects. */
-    private fun findOverlapping(document: PdfDocument, added: BaseRectsAnnotation): BaseRectsAnnotation? {
+    /** All annotations on the page of the same type and colour as [added] with a rect that overlaps one of its rects. */
+    private fun findOverlapping(document: PdfDocument, added: BaseRectsAnnotation): List<BaseRectsAnnotation> {
         // PDF rects have top above bottom, but RectF.intersects expects top below bottom, so
         // sorted copies are tested and the annotation's own rects are left untouched.
         val addedRects = added.rects.map { RectF(it).apply { sort() } }
-        return document.annotationProvider.getAnnotations(added.pageIndex).filterIsInstance<BaseRectsAnnotation>().firstOrNull { other ->
+        return document.annotationProvider.getAnnotations(added.pageIndex).filterIsInstance<BaseRectsAnnotation>().filter { other ->
             other !== added && other.type == added.type && other.color == added.color &&
                 other.rects.any { rect -> addedRects.any { RectF.intersects(it, RectF(rect).apply { sort() }) } }
         }
